The patient-detail feature grid can crash while binding. A feature entry that arrives without a URL throws on a full bind, because the group-observation check assumes every entry has one. A partial refresh ("addgroup" or "reddot") sent for a position that no longer exists, for example after the list was replaced, throws from the data lookup. Also, an "addgroup" refresh relabels whatever row it is sent to, even rows that are not the group-observation entry. Binding should tolerate these cases without crashing or mislabelling rows, and a full bind and a partial refresh should treat a row the same way.

The adapter shows feature entries in a two-column grid. In bindData the icon and title are set first and the red dot is handled. Then `item.getUrl().startsWith("aigc://observe_group_list")` decides whether the title should follow `getIs_group()`. That call assumes every entry has a URL. The entries probably come from a server list of links, and a plain entry with no link target can plausibly arrive with a null URL. In that case the bind throws a NullPointerException. The icon and title are already set and the dot is already resolved, so nothing on that row is actually wrong. Only the group check fails, and it takes the whole row and the RecyclerView pass down with it.

The partial-update path has two more weaknesses. onBindViewHolder reads `datas.get(position)` once or twice per payload and never checks that the position still lies inside the data. A notifyItemChanged with a payload can be posted for a row and the backing list can be swapped before the holder is bound. The activity that owns this adapter creates it once and presumably refreshes its data on network callbacks, so this timing is plausible. The lookup then throws an IndexOutOfBoundsException for a refresh that had nothing meaningful left to do. The second weakness is spelled out in the existing comment: the "addgroup" branch does not check the URL, so it relabels any position the payload is sent for. If the group state changes and the caller passes the wrong index, an unrelated entry such as a medication record gets the title "添加入组观察". A full rebind of the same row would never do that.

I can see two ways to fix these. One is to wrap the individual calls in try/catch and swallow the exceptions. That hides the real conditions and gives no consistent rule for what a row should show. The other is to give both bind paths the same explicit rules. An entry counts as the group-observation entry only if it exists and has a non-empty URL with that prefix. A partial update is only applied when the position currently holds an item. I am taking the second way. The code already duplicates the dot logic and the is_group logic between bindData and the payload branch, so pulling each into one private helper fixes the inconsistency and removes the duplication together.

The concrete shape is this. A private constant holds the prefix that is currently written inline. `isGroupObserveEntry` returns false for a null item or an empty URL and otherwise applies `startsWith`. `getItemOrNull` returns null when `datas` is null or the position is negative or not below `datas.size()`. `bindRedDot` keeps the exact rule that only the string "1" shows the dot. `bindGroupTitle` keeps the rule that is_group 1 and 2 set their titles and any other value leaves the title alone. bindData calls the dot helper and, when the entry qualifies, the title helper. onBindViewHolder keeps the empty-payload full bind through the base class. Otherwise it looks the item up once, returns when there is none, and then dispatches each payload. "addgroup" now applies only when the entry qualifies, matching bindData.

Here are two examples. Take an entry with url null and is_group 1. Today bindData sets icon, title and dot and then throws a NullPointerException on `startsWith`. With the new rules the entry is not a group entry, so it keeps its own title and the bind completes. Take the list [A, B] and an "addgroup" payload for position 2, because a third row was removed after the notify was queued. Today `datas.get(2)` throws an IndexOutOfBoundsException. Now `getItemOrNull(2)` returns null and the refresh is skipped. The next full bind shows whatever the current data says.

A third example shows the behaviour callers will notice. An "addgroup" payload sent to an entry with url "aigc://prescription" and is_group 2 today relabels that row "已推荐入组". From now on its title is left untouched. I consider this a correction: the label only makes sense on the group-observation entry, and bindData already limits it to that entry. I still have to mention it, because any caller that relied on relabelling an arbitrary index will see the difference.

The rest does not change. The payload strings "addgroup" and "reddot" stay the same, unknown payloads are still ignored, and the empty payload list still goes to `super.onBindViewHolder`. The titles, layout id and layout helper settings are not touched. The constructor and the public overrides keep their signatures, so creating the adapter with a context works as before. The prefix string keeps the same value, now held in one constant that both paths use.

Some edge cases are worth spelling out. A URL equal to the empty string is treated like null. It cannot start with the prefix anyway, so this only makes the intent explicit. A null item inside `datas` at a valid index makes `getItemOrNull` return null, and the partial update is skipped. A full bind of such an item would still fail on `getIcon()`, but that path belongs to the base adapter's contract and is not what this change addresses. `datas` is probably a List, given the existing `get(position)` calls, so `size()` is available. The null check on it only covers an adapter that has not been given data yet. `getIs_group()` is compared with `==` exactly as before, so its type assumptions do not change.

Comments have to follow the new behaviour. The file header currently says partial updates refresh from the current data. It should also say that a missing URL means an ordinary entry, that partial updates for positions without an item are skipped, and that "addgroup" only affects the group-observation entry. The inline remark saying the payload branch does not check the URL becomes false and is replaced. The dot and is_group comments move with their logic into the helpers.

A test should cover these cases. Binding an entry with a null URL completes and shows its own title. "addgroup" and "reddot" payloads at a position equal to the data size do nothing and do not throw. An "addgroup" payload on a non-group entry leaves its title as set by the full bind. On the group-observation entry, "addgroup" switches the title for is_group 1 and 2 and keeps it for 0. "reddot" shows the dot for "1" and hides it for null and "0".

@@ -1,8 +1,11 @@
 /*
  * Shows the patient-detail feature entries in a two-column vlayout grid, each with an icon, a
  * title and an optional "new" dot. The entry whose URL starts with the group-observation prefix
- * has its title replaced according to is_group. Partial updates with the payloads "addgroup" and
- * "reddot" refresh only that title or the dot from the current data, without rebinding the icon.
+ * has its title replaced according to is_group; an entry without a URL is treated as an ordinary
+ * entry. Partial updates with the payloads "addgroup" and "reddot" refresh only that title or the
+ * dot from the current data, without rebinding the icon. A partial update for a position that no
+ * longer holds an item is skipped, and "addgroup" leaves entries other than the group-observation
+ * one untouched.
  */
 package patient.adapter;
 
@@ -24,6 +27,9 @@
  * 患者详情功能列表
  */
 public class PatientDetailFunsAdapter extends BeanAdapter<LinkItemBean> {
+
+    /** URL prefix of the entry whose title follows is_group. */
+    private static final String GROUP_OBSERVE_URL_PREFIX = "aigc://observe_group_list";
 
     public PatientDetailFunsAdapter(Context context) {
         super(context);
@@ -54,25 +60,57 @@
         return super.getItemCount();
     }
 
-    @Override
-    public void bindData(RecyclerHolder holder, int position, LinkItemBean item) {
-        holder.display(R.id.adapter_patient_list_left_icon, item.getIcon())
-                .setText(R.id.adapter_patient_list_left_text, item.getTitle());
+    /**
+     * Whether the item is the group-observation entry. A missing item or URL is not, so such an
+     * entry keeps its own title instead of failing the bind.
+     */
+    private boolean isGroupObserveEntry(LinkItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        String url = item.getUrl();
+        return !TextUtils.isEmpty(url) && url.startsWith(GROUP_OBSERVE_URL_PREFIX);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside the current data,
+     * which happens when a partial update arrives for a row that has since been removed.
+     */
+    private LinkItemBean getItemOrNull(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void bindRedDot(RecyclerHolder holder, LinkItemBean item) {
         // Only the string "1" shows the dot; null or any other value hides it.
         if(TextUtils.equals(item.getIs_new(),"1")){
             holder.visible(R.id.adapter_patient_list_new);
         }else{
             holder.gone(R.id.adapter_patient_list_new);
         }
+    }
+
+    private void bindGroupTitle(RecyclerHolder holder, LinkItemBean item) {
         // is_group 1 labels the entry as add-to-group-observation and 2 as already recommended.
-        // Any other value keeps the title set above.
-        if (item.getUrl().startsWith("aigc://observe_group_list")) {
-            if (item.getIs_group() == 1) {
-                holder.setText(R.id.adapter_patient_list_left_text, "添加入组观察");
-            } else if (item.getIs_group() == 2) {
-                holder.setText(R.id.adapter_patient_list_left_text, "已推荐入组");
+        // Any other value keeps the current title.
+        if (item.getIs_group() == 1) {
+            holder.setText(R.id.adapter_patient_list_left_text, "添加入组观察");
+        } else if (item.getIs_group() == 2) {
+            holder.setText(R.id.adapter_patient_list_left_text, "已推荐入组");
+        }
+    }
 
-            }
+    @Override
+    public void bindData(RecyclerHolder holder, int position, LinkItemBean item) {
+        holder.display(R.id.adapter_patient_list_left_icon, item.getIcon())
+                .setText(R.id.adapter_patient_list_left_text, item.getTitle());
+        bindRedDot(holder, item);
+        // Only the group-observation entry follows is_group; an entry without a URL keeps the
+        // title set above.
+        if (isGroupObserveEntry(item)) {
+            bindGroupTitle(holder, item);
         }
     }
 
@@ -82,23 +120,23 @@
         // string picks one field to refresh, and unknown payloads are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                if ("addgroup".equals(String.valueOf(payload))) {
-                    // Unlike bindData, this branch does not check the URL, so it relabels
-                    // whichever position the payload is sent for.
-                    if (datas.get(position).getIs_group() == 1) {
-                        holder.setText(R.id.adapter_patient_list_left_text, "添加入组观察");
-                    } else if (datas.get(position).getIs_group() == 2) {
-                        holder.setText(R.id.adapter_patient_list_left_text, "已推荐入组");
-                    }
-                }else if("reddot".equals(String.valueOf(payload))){
-                    if(TextUtils.equals(datas.get(position).getIs_new(),"1")) {
-                        holder.visible(R.id.adapter_patient_list_new);
-                    }else{
-                        holder.gone(R.id.adapter_patient_list_new);
-                    }
+            return;
+        }
+        // A partial update for a position that no longer holds an item has nothing to refresh.
+        LinkItemBean item = getItemOrNull(position);
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            String key = String.valueOf(payload);
+            if ("addgroup".equals(key)) {
+                // Like bindData, only the group-observation entry is relabelled, so a payload
+                // sent for any other position leaves its title alone.
+                if (isGroupObserveEntry(item)) {
+                    bindGroupTitle(holder, item);
                 }
+            }else if("reddot".equals(key)){
+                bindRedDot(holder, item);
             }
         }
     }
